Once a marked item frame has been hidden, the only way to make it visible again is to hit it, and hitting a frame that holds an item knocks that item out. Players need a gentle way to reveal a hidden frame so they can see and reach it without disturbing its contents. Sneaking and right-clicking with both hands empty should do this.

Today `onItemInsert` handles right-clicks on item frames and glow item frames. When the frame carries the "invisible" key in its persistent data, it hides the frame if the player holds anything in either hand. With empty hands it does nothing. The only path back to a visible frame is the `EntityDamageByEntityEvent` handler, which calls `frame.setVisible(true)` on any damage. In vanilla, hitting a frame that holds an item drops that item, so revealing a framed map or display piece means taking it down. An invisible frame can also be hard to find at all, and nothing non-destructive reveals it.

The natural place for this is the same interaction handler. The held-item check already splits clicks into "holding something" and "empty hands", and the empty-hands case is currently unused. I only claim it when the player is sneaking, using `isSneaking()`, so ordinary empty-handed clicks keep doing what they do now. I could make the sneaking click toggle visibility both ways, but that would let players hide empty frames with nothing in hand. Hiding with a held item already covers that case, so the new gesture only ever shows the frame. I also compute the held-item condition once into a local boolean. That keeps the existing hide branch exactly as it is and puts the new branch next to it as an `else if`.

Some cases stay as they are. A sneaking player who holds something still hides the frame, because the held-item test runs first. That matches today's rule that hiding depends only on the player's hands. Unmarked frames are untouched, because the whole block sits under `comp.hasKey("invisible")`. I leave the event uncancelled, so whatever vanilla does with the click itself is unchanged. The only difference is that the frame becomes visible. Calling `setVisible(true)` on a frame that is already visible is harmless. The file's header comment says damage is what shows the frame again, so it needs to mention the new gesture too. Nothing else in the file depends on this handler, and `getItem` and its callers are unaffected.

Two examples. A marked, hidden frame holds a map, and a player sneaks and right-clicks it with both hands empty. Under the present lines neither hand has an item, so nothing happens and the frame stays invisible. Under the new lines the sneaking branch runs and the frame becomes visible with the map still in place. In the second example the same player is not sneaking, or is holding a torch. Without sneaking both versions do nothing. With the torch both versions hide the frame.

A test should cover four cases on a marked frame. A sneaking, empty-handed click makes it visible. A non-sneaking, empty-handed click leaves visibility alone. A sneaking click with an item in the off hand still hides it. On an unmarked frame, no click changes visibility.

@@ -2,7 +2,8 @@
  * Gives item frames and glow item frames made from marked items their hidden behaviour. getItem
  * marks a frame item with an "invisible" NBT boolean, and placing it copies the mark into the
  * placed entity's persistent data, which later events check. Right-clicking a marked frame with
- * anything in either hand hides it, and damage shows it again. Breaking it drops a fresh marked
+ * anything in either hand hides it; damage, or a sneaking right-click with both hands empty, shows
+ * it again. Breaking it drops a fresh marked
  * item when the frame is empty, and is cancelled while it still holds an item.
  */
 package net.zaltelor.invisibleItemFrames.main;
@@ -63,9 +64,15 @@
 
             // Hiding depends only on the clicking player holding something in either hand, not on
             // what the frame contains.
-            if (e.getPlayer().getInventory().getItemInMainHand().getType() != Material.AIR ||
-                    e.getPlayer().getInventory().getItemInOffHand().getType() != Material.AIR) {
+            boolean holding = e.getPlayer().getInventory().getItemInMainHand().getType() != Material.AIR ||
+                    e.getPlayer().getInventory().getItemInOffHand().getType() != Material.AIR;
+
+            if (holding) {
                 frame.setVisible(false);
+            } else if (e.getPlayer().isSneaking()) {
+                // Sneaking with both hands empty reveals the frame without damaging it, so the
+                // item inside stays where it is.
+                frame.setVisible(true);
             }
         }
     }
